When the WiMAX modem is reported off, the main list only shows a toast at start telling the user to "turn on WiMAX in Settings". The screen gives no way to get there and no way to check again. The user has to leave the app, find the setting, come back, and relaunch just to learn whether the modem is now on.

The main list should offer an options menu with two entries. One opens the system wireless settings. The other re-checks the modem and reports the result either way. The list rows and the start-up toast should behave as they do today.

Today `onCreate` fetches the `WimaxManager` and calls `CheckWimaxOn` once. It then builds the six-row list from `mOptionItems` regardless of the result. `CheckWimaxOn` logs, and when `isWimaxEnabled()` returns false it shows a long toast telling the user to turn WiMAX on in Settings. When the modem is on it returns true silently. The activity overrides nothing else except `onListItemClick`, so the Menu key does nothing on this screen. Two things are missing: nothing leads to the settings the toast mentions, and the state can't be re-checked.

That is the gap I want to close. The message is an instruction with no action attached. Once the user has followed it, the only way to confirm the modem came up is to restart the activity so `onCreate` runs again.

I'll add an options menu with two items. "Check WiMAX" calls `CheckWimaxOn` again. When the modem is off, that method already shows the existing off toast, so I reuse it unchanged. When it returns true, I show a short "WiMAX modem is ON" toast, so the user gets feedback in both cases. "WiMAX Settings" starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`, the standard platform action for the wireless and network page. That is where the WiMAX toggle probably lives on devices that have one.

I considered re-running the check automatically in `onResume`, so that returning from settings would refresh the state. The code points that way, since the check already lives in its own method. I rejected it because `onResume` also runs right after `onCreate` on first launch, so the off toast would appear twice at start. Moving the check out of `onCreate` would change when the toast appears, and the tests that start this activity with the modem off probably expect the current behaviour. A menu action leaves the start-up path exactly as it is and only adds behaviour when the user asks for it.

For item ids I use two private constants, `MENU_SETTINGS` at `Menu.FIRST` and `MENU_CHECK` at `Menu.FIRST+1`, next to `TAG`. They are private, so nothing outside depends on them. The items are added with `Menu.NONE` for group and order, so they appear in the order added: check first, then settings. `onOptionsItemSelected` compares `getItemId()` against each constant in the same if-style as `onListItemClick`. It returns true when it handles an item and falls through to the superclass otherwise, so any system items keep working. `onCreateOptionsMenu` calls the superclass first and returns true so the menu is shown.

The new code needs three imports: `android.provider.Settings`, `android.view.Menu` and `android.view.MenuItem`. The comment inside `CheckWimaxOn` says the toast is shown in `onCreate`, which will no longer be the whole truth, so I'll reword it to mention the menu check too. The comment in `onCreate` saying the result is discarded stays true, because the start-up call still ignores it.

Two examples. With the modem off, launching the activity shows the long off toast, as before. Pressing Menu now shows two items, and choosing "Check WiMAX" shows the same off toast again with no ON toast. With the modem on, launch is silent as before, and "Check WiMAX" shows the short "WiMAX modem is ON" toast. Under the present code, pressing Menu in either state shows nothing. Choosing "WiMAX Settings" in either state starts an activity for the wireless settings action.

Edge cases: if a device has no activity for the wireless settings action, `startActivity` would throw. That action is part of the platform, though, so I don't guard it specially, matching how the row intents are started. Row taps, the adapter and the divider height are untouched, so existing callers that start this activity see the same list.

A test should pin down four things. The menu holds both items. Selecting the check item with the modem off produces the off toast text. Selecting it with the modem on produces the ON text. Selecting the settings item starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.net.wimax.WimaxManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 	 */
 	String []mOptionItems={"NAP-ID","MRU","REALM","ACTIVATED","EAP NODE NAME","EAP METHOD TYPE"};
 	String TAG="MAINLIST";
+	private static final int MENU_SETTINGS=Menu.FIRST;
+	private static final int MENU_CHECK=Menu.FIRST+1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +52,7 @@
 	        }
 	        else
 	        {
-	        	// Shown in onCreate whenever the modem is reported disabled.
+	        	// Shown in onCreate, and again from the menu check, whenever the modem is reported disabled.
 	        	Toast.makeText(this, "WiMAX modem is OFF or VI, Please turn on WiMAX in Settings!", Toast.LENGTH_LONG).show();
 	        	Log.d(TAG,"WiMAX modem is OFF");
 		
@@ -100,4 +105,32 @@
 					
 		  }
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_CHECK,Menu.NONE,"Check WiMAX");
+		menu.add(Menu.NONE,MENU_SETTINGS,Menu.NONE,"WiMAX Settings");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_CHECK)
+		{
+			// CheckWimaxOn already shows the off-state toast; report the on state here.
+			if(CheckWimaxOn())
+			{
+				Toast.makeText(this, "WiMAX modem is ON", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		if(item.getItemId()==MENU_SETTINGS)
+		{
+			Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			startActivity(settingsIntent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
